On the free-design information form, the house type, budget and style choices come from lists requested when the screen opens. If one of those requests fails, or its answer cannot be read, the matching drop-down has nothing to offer for as long as the screen stays open. The only way out is to leave and lose what was typed. Tapping such a drop-down should fetch whatever is still missing and then open the choices if they arrived. Lists that already loaded should not be fetched again, and a repeated failure should simply leave the form usable.

The drop-downs on this form depend on three lists held in styleList, priceRangeList and houseTypeList. The lists are filled by a chain of requests, loadStyles, then loadPriceRanges, then loadGoodAtStyles, and each link moves on whether it succeeded or not. That keeps the form from being stuck behind the loading view. It also means the chain can end with one or more lists still null.

What happens next is the weak point. showOptionPopup takes whatever list it is handed and ends in popup.showDropDown(anchor), and the comment beside that call admits that the list is null if its request failed. So the code knows about this state and does nothing with it. At best the user gets an empty drop-down. At worst the popup class fails on the null, which would still have to be checked there. In either case nothing in that method asks for the data again.

The consequence is more than cosmetic. House type and budget are probably required before the form can be submitted, so for an inquiry that arrives without them one dropped request makes the screen a dead end. The toast for R.string.network_error tells the user what went wrong, but once the connection is back there is no action on the form that helps.

The natural moment to recover is the tap itself, because that is when the user shows that the list matters. I make showOptionPopup check datas first. If it is null, the anchor is unchecked, the type code is remembered in pendingOption, the loading view goes up and loadStyles runs again. When the chain ends, openPendingOption opens the drop-down the user wanted, provided its list has arrived.

Retrying automatically inside each onFailure is the other obvious route. I reject it because a device that is offline would loop through requests and toasts without anyone asking, and the loading view would stay up all that time. A separate reload button would need a layout change and would ask the user to understand which list is missing. A tap on the control that does not work needs no explanation.

Running the chain again should not repeat work that succeeded. Each of the three methods therefore begins by looking at its own list. If it is already filled, loadStyles and loadPriceRanges pass straight to the next link, and loadGoodAtStyles hides the loading view and finishes. On the first run all three are null, so the order and number of requests when the screen opens stay as they are. I keep the chain instead of writing three independent reloads, since the chain already has one well-defined end where the loading view is hidden.

Take a concrete case: the budget request fails and the other two succeed, so priceRangeList is null. Today a tap on the budget drop-down reaches showOptionPopup with datas null and type 1, and goes on to showDropDown with no list. With the new check, the same tap sets pendingOption to 1 and starts the chain. loadStyles skips, loadPriceRanges sends its request, loadGoodAtStyles skips, and openPendingOption sees type 1 with a filled priceRangeList and opens the choices.

Now suppose the connection is still down. The tap sets pendingOption to 1 as before, the budget request fails again, and the chain still runs to its end. openPendingOption resets pendingOption to NO_OPTION, finds priceRangeList null and does nothing more. The loading view is gone, the box is unchecked, and the next tap tries once more. That null check before reopening is essential: without it the reopened drop-down would trigger another reload and the screen would loop for as long as the network is out.

For the reopening I use performClick on the check box instead of calling showOptionPopup a second time with the same set of arguments. On a CheckBox, performClick toggles the state and then runs the click listener, so it follows the same path as a real tap. This is why the anchor has to be unchecked when the list is missing: the toggle then leaves it checked while the drop-down is open, and the dismiss listener can clear it as usual.

Two timing cases need care. A tap may get through while the chain is still running, depending on whether the loading view swallows touches. If the loading view is visible I only record the type and do not start a second chain, and the last tapped drop-down wins. The other case is the user leaving during the reload. Showing a popup window on a screen that is gone would throw, so openPendingOption returns early when the activity is finishing or loadingView no longer has a window token. The token check also covers a screen that has been destroyed and recreated, where isFinishing is false.

An answer that arrives but cannot be parsed should leave the list null as well, so it follows the same recovery as a network error. An answer that parses to an empty list counts as loaded, because the server has then said there is nothing to choose. Nothing changes for the screens around this one: FreeDesignActivity starts the form with an Intent on the class, and no extra is added or reinterpreted. A few comments need to follow the behaviour, namely the one saying that the popup may be shown with a null list and the one tying the loading view only to initData.

A test should make the budget request fail once, tap the budget box, and check that exactly one further request goes out, that it is the budget one, and that the choices open with the box checked. A second test should keep the failure going and check that one tap causes one attempt, the loading view disappears and the box ends unchecked. A third should let everything load first time and check that a tap sends nothing. It is also worth closing the screen during a reload to confirm that no popup is attempted afterwards.

@@ -121,6 +121,13 @@
 	private ArrayList<DefData> priceRangeList;
 	private ArrayList<DefData> houseTypeList;
 
+	private static final int NO_OPTION = -1;
+	/**
+	 * Type code of the drop-down tapped while its list was missing, or NO_OPTION. It is opened at
+	 * the end of the loading chain if the list has arrived by then.
+	 */
+	private int pendingOption = NO_OPTION;
+
 	/**
 	 * Each holder keeps the id last chosen in its drop-down, seeded in initData from the ids
 	 * already stored on inquiry.
@@ -201,6 +208,10 @@
 	 * loadGoodAtStyles, so the loading view is hidden even when an earlier list is missing.
 	 */
 	private void loadPriceRanges() {
+		if (priceRangeList != null) {
+			loadGoodAtStyles();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		BaseApplication.httpUtils.send(FreeDesignInformActivity.this,
 				HttpRequest.HttpMethod.POST,
@@ -236,9 +247,14 @@
 
 	/**
 	 * First of three chained requests: loadStyles, then loadPriceRanges, then loadGoodAtStyles.
-	 * Each one starts the next from both its failure and success callbacks.
+	 * Each one starts the next from both its failure and success callbacks. A list that is already
+	 * filled is skipped, so running the chain again requests only the missing ones.
 	 */
 	private void loadStyles() {
+		if (houseTypeList != null) {
+			loadPriceRanges();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		BaseApplication.httpUtils.send(FreeDesignInformActivity.this,
 				HttpRequest.HttpMethod.POST,
@@ -270,9 +286,15 @@
 	}
 
 	/**
-	 * Last link of the chain and the only one that hides the loading view shown in initData.
+	 * Last link of the chain and the only one that hides the loading view shown in initData or by
+	 * requestMissingLists. It then opens the drop-down that was waiting for its list, if any.
 	 */
 	private void loadGoodAtStyles() {
+		if (styleList != null) {
+			loadingView.setVisibility(View.GONE);
+			openPendingOption();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		BaseApplication.httpUtils.send(FreeDesignInformActivity.this,
 		HttpRequest.HttpMethod.POST,
@@ -287,6 +309,8 @@
                 new MessageToast(FreeDesignInformActivity.this,
                         FreeDesignInformActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 				AppLog.info(arg.getResult());
+				// Another list may have arrived even though this one failed.
+				openPendingOption();
 			}
 
 			@Override
@@ -299,6 +323,7 @@
                     new MessageToast(FreeDesignInformActivity.this,
                             FreeDesignInformActivity.this.getResources().getString(R.string.pars_data_error), Toast.LENGTH_SHORT);
 				}
+				openPendingOption();
 			}
 		});
 	}
@@ -436,9 +461,16 @@
 
 	/**
 	 * Opens a drop-down of DefData choices under anchor. The type code decides which pair of
-	 * id/title fields on inquiry is set: 0 for house type, 1 for budget, 3 for style.
+	 * id/title fields on inquiry is set: 0 for house type, 1 for budget, 3 for style. If the list
+	 * was never loaded, it is requested again and the drop-down opens once it has arrived.
 	 */
 	private void showOptionPopup(DropDownPopupWindow popup, final CheckBox anchor, List<DefData> datas, final SelectionHolder holder, final int type) {
+		if (datas == null) {
+			// The tap has already checked the box, but there is nothing to open yet.
+			anchor.setChecked(false);
+			requestMissingLists(type);
+			return;
+		}
 		// A new window is built when the passed popup is null; its dismiss listener unchecks the
 		// anchor CheckBox.
 		if (popup == null) {
@@ -478,9 +510,40 @@
 				}
 			});
 		}
-		// Shown below anchor with whatever list was passed in, which is null if that list's
-		// request failed.
+		// Shown below anchor; a missing list has already been handled at the top.
 		popup.showDropDown(anchor);
+	}
+
+	/**
+	 * Remembers which drop-down was tapped and runs the loading chain again, unless it is still
+	 * running.
+	 */
+	private void requestMissingLists(int type) {
+		pendingOption = type;
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadStyles();
+		}
+	}
+
+	/**
+	 * Repeats the tap that found no list. If the list is still missing nothing happens, so a
+	 * lasting failure does not start the chain over and over.
+	 */
+	private void openPendingOption() {
+		int type = pendingOption;
+		pendingOption = NO_OPTION;
+		// The user may have left the screen while the lists were loading.
+		if (isFinishing() || loadingView.getWindowToken() == null) {
+			return;
+		}
+		if (type == 0 && houseTypeList != null) {
+			houseTypeCheck.performClick();
+		} else if (type == 1 && priceRangeList != null) {
+			budgetCheck.performClick();
+		} else if (type == 3 && styleList != null) {
+			styleCheck.performClick();
+		}
 	}
 
 	/**
